The opening screen tests only ever do each thing once. Nothing checks that doing it again leaves the screen and the saved data in the right state. A second launch could hand out the welcome points again and the tests would still pass. Choosing one location and then another could stack both locations' social icons. The scroll arrows could fail to swap back after a return to the top. The tests should cover these repeats so that a regression in any of them shows up, without weakening any check that exists now.

Right now the first-launch test reads the "data" preferences and loops over card IDs "1" to "5". It asserts that each "Card" + cardID + "AscendingCountPoints" value is 1. That is the welcome gift. The later-launch test launches twice. It asserts that the welcome dialog and the compatibility dialog are absent the second time, then presses through the signup dialog. It never looks at the points. So if the gift were granted again on every launch, with only the dialog suppressed, the second launch would leave 2 on every card and no test would notice. The dialog check alone does not prove the gift was skipped.

To cover that I move the five-card loop into a private static helper. It takes a Context and asserts one point on each card. The first-launch test calls it where the loop stands now, with the same keys, the same default of 0 and the same expected value of 1, so that check is not loosened. The later-launch test then calls the same helper after its second launch. For a gift given only once, the values read 1 after both launches. For a gift repeated on each launch, they would read 2 after the second, and the new assertion fails. I prefer one helper to a second copy of the loop, because the two tests must agree on the key format and the expected count. A copy would let them drift apart.

The second repeat is location switching. The chosen-location test clicks item 1 once and counts two children in socialMediaLinearLayout. The social-links test clicks item 0 once. Neither one switches location within the same activity. That is exactly where a screen that appends icons instead of replacing them would go wrong. The first choice would draw location 0's icons, which number at least three since button 2 exists there. The second choice would then add two more instead of leaving only two.

I add a new test. It picks location 0, then location 1. It asserts two children and that button 0 dials "tel:5555550199". It then picks location 0 again and asserts that button 0 dials "tel:5555550100". Last, it picks location 1 once more and asserts two children again. This pins down both that the icon count is replaced and that the call target follows the latest choice rather than the first. I use only calls the file already makes in the same shape: shadowOf(locationChooser()).clickOnItem, button(social, 0).performClick, and nextStarted(activity).getDataString. The chooser helper probably hands back the same list dialog each time, since the other tests reach it the same way after launch. That still has to be checked if the test behaves oddly.

I considered also asserting an exact child count for location 0. The file never states that count, though, only that a third button exists. Guessing a number would pin down something the tests do not know. The dial number and the count for location 1 are both already established, so those are what the new test leans on.

The third repeat is the scroll arrows. The first-launch test scrolls to 40 and sees up at 255 and down at 0. It then scrolls to 0 and sees up at 0 and down at 255. It stops there, so a listener that stops firing after the first round trip would slip through. I add one more scrollTo(0, 40) after the return to the top, expecting up at 255 and down at 0 again. Together these cover the swap in both directions after it has already happened once.

No imports change. SharedPreferences and Context are already imported and are now used by the helper instead of inline, and LinearLayout and the static asserts are already present. Every existing assertion stays. The moved loop keeps its comment about the welcome gift at the call site. The later-launch test gets its own comment saying the gift is not given a second time.

@@ -30,11 +30,8 @@
 
 		assertNotNull(dialog("Thanks for downloading! Here are some free points to get you started!"));
 		assertNotNull(dialog("Sorry, but this app requires more Android features than this phone currently has. The stamp will not work as-is, so check back for a compatibility upgrade in the future."));
-		SharedPreferences data = activity.getSharedPreferences("data", Context.MODE_PRIVATE);
 		// The welcome gift is one point on each of the five cards.
-		for (String cardID : new String[] {"1", "2", "3", "4", "5"}) {
-			assertEquals(1, data.getInt("Card" + cardID + "AscendingCountPoints", 0));
-		}
+		assertOnePointOnEachCard(activity);
 		// texts() leaves out buttons. So the lists show how the card kinds differ: only the
 		// smoothie card has a count label, here "1 / 20".
 		assertEquals(List.of("Coffee Card", "See Details"), texts(card(activity, 0)));
@@ -56,6 +53,11 @@
 		scroller.scrollTo(0, 0);
 		assertEquals(0, up.getImageAlpha());
 		assertEquals(255, down.getImageAlpha());
+		// Leaving the top again swaps the arrows back, so the listener keeps working after the
+		// first round trip.
+		scroller.scrollTo(0, 40);
+		assertEquals(255, up.getImageAlpha());
+		assertEquals(0, down.getImageAlpha());
 	}
 
 	@Test
@@ -67,6 +69,9 @@
 
 		assertNull(dialog("Thanks for downloading! Here are some free points to get you started!"));
 		assertNull(dialog("Sorry, but this app requires more Android features than this phone currently has. The stamp will not work as-is, so check back for a compatibility upgrade in the future."));
+		// The welcome gift is not given a second time: each card still holds the one point from
+		// the first launch.
+		assertOnePointOnEachCard(activity);
 		press(dialog("Get emails about the latest deals!"), DialogInterface.BUTTON_POSITIVE);
 		assertEquals(InitialUserSignup.class.getName(), nextStarted(activity).getComponent().getClassName());
 	}
@@ -82,6 +87,26 @@
 		assertEquals(2, social.getChildCount());
 		button(social, 0).performClick();
 		assertEquals("tel:5555550199", nextStarted(activity).getDataString());
+	}
+
+	@Test
+	public void choosingAnotherLocationReplacesTheSocialIcons() throws Exception {
+		OpeningActivity activity = launch(true, false).get();
+		LinearLayout social = (LinearLayout) activity.findViewById(R.id.socialMediaLinearLayout);
+
+		// Each choice draws only the chosen location's icons. The previous location's icons go
+		// away rather than piling up, and the call button follows the latest choice.
+		shadowOf(locationChooser()).clickOnItem(0);
+		shadowOf(locationChooser()).clickOnItem(1);
+		assertEquals(2, social.getChildCount());
+		button(social, 0).performClick();
+		assertEquals("tel:5555550199", nextStarted(activity).getDataString());
+
+		shadowOf(locationChooser()).clickOnItem(0);
+		button(social, 0).performClick();
+		assertEquals("tel:5555550100", nextStarted(activity).getDataString());
+		shadowOf(locationChooser()).clickOnItem(1);
+		assertEquals(2, social.getChildCount());
 	}
 
 	@Test
@@ -143,4 +168,11 @@
 			AppData.APP_NAME = appName;
 		}
 	}
+
+	private static void assertOnePointOnEachCard(Context context) {
+		SharedPreferences data = context.getSharedPreferences("data", Context.MODE_PRIVATE);
+		for (String cardID : new String[] {"1", "2", "3", "4", "5"}) {
+			assertEquals(1, data.getInt("Card" + cardID + "AscendingCountPoints", 0));
+		}
+	}
 }
